The upgrade progress dialog has room for two schedule rows, but the response may carry fewer entries. Today a schedule list with one entry fills the first row and leaves the second showing whatever the layout contains, as if it were a real second option. An empty list leaves both rows like that. Rows that have no entry should not be shown, and neither should the separator between the rows unless both are filled. Schedules with two or more entries, and responses without a schedule list, should look as they do now.

The schedule handling in onSuccess reads the list and compares scheduleSize with 0 and then with 1. Each comparison guards one render call, and neither has an else branch. If the list is shorter than two entries, the rows that are left over are simply not touched. The comment above the check says as much: a one-entry schedule leaves row 2 as laid out.

That is reasonable for a missing key inside an entry, but not for a missing entry. A row that render never reaches keeps the text, rate and button that came from the layout file. Those are probably placeholders or a typical example, and they describe nothing the server has sent. The user sees a second option that does not exist, with a button that probably does nothing useful.

Take a schedule with the single entry taskTitle "Invite a friend", taskContent "1/3" and button "Go". Under the present lines scheduleSize is 1, so the comparison with 0 passes and row 1 shows those values. The comparison with 1 fails, and the views id_schedule_text2, id_schedule_rate2 and id_schedule_button2 keep their layout content. With the new lines, index 0 is below the size 1 and row 1 is rendered with the same values. Index 1 is not below 1, so the three views of row 2 become GONE, and because 1 is less than the two rows available, orText becomes GONE as well.

An empty list is the other short case. At present both comparisons fail and both rows stay as laid out. Afterwards neither index is below 0, so both rows and the separator disappear and only the rest of the dialog remains. I read an empty list as a deliberate statement that there are no options, so showing none is the honest result.

A schedule that is absent, or that is something other than a List, is different. The present code skips it through the `schedule is List<*>` check, and I keep that check in front of everything, the hiding included. Such a response tells us nothing about how many options there are, so the layout content stays. I want the comment there to state this, since the distinction between an empty list and no list is easy to lose later.

For the structure, the smallest approach would be an else branch on each of the two comparisons. That would repeat the six view ids in a second set of calls, and a mismatch between the fill ids and the hide ids would be easy to introduce and hard to notice. I prefer to describe each row once, as a small ScheduleRow holding its text, rate and button ids, and let both render and the new hideRow take that object. The loop then makes one decision per row, fill or hide, and the number of rows comes from scheduleRows instead of being implied by two constants.

Another possibility is to let render accept a null item and hide the views itself. Its three blocks each set a view only when a key is present, so mixing in a second meaning for the whole item would blur that rule. A separate hideRow keeps render exactly about filling, and a missing key in an existing entry still leaves that view's layout text alone.

The visibility value needs some thought. INVISIBLE would keep the space and leave a blank area where the row was, while GONE lets the layout close up. GONE is the better fit for a row that should not exist. However, the ids belong to individual views, and a row may also have a background or a container of its own that these ids do not cover. That still has to be checked against layout_interdiction on a device, together with how neighbouring views are anchored to the hidden ones.

I place scheduleRows in the companion object and not in an instance property. The base class may call initView from its own constructor, in which case an instance property of InterdictionDialog would not be initialised yet. A companion value avoids that question, and the ids are the same for every dialog anyway. ScheduleRow and scheduleRows are both private, so nothing new is exposed to other code.

For two entries the outcome is unchanged: both indices are below 2, row 1 is rendered before row 2 as today, and 2 is not less than 2, so the separator is left alone. For three or more entries the loop runs only over the two rows, so later entries are still ignored. DialogRouterParser creates the dialog as `InterdictionDialog(context, params)`, and nothing in this change affects the constructor or what has to be in params.

There is no need to make a row visible again. The header comment describes a single request made while the view is built, so each inflated root is filled once and a hidden row cannot receive an entry later. If the dialog ever gained a refresh, render would have to set VISIBLE too, but doing that now would serve no case. The header comment does need a sentence about the hidden rows, because it summarises what happens on success.

A test should feed onSuccess lists of zero, one, two and three entries and check the visibility of the six row views and of orText. The one-entry case should also check that row 1 carries the entry's text, and the three-entry case that row 2 shows the second entry and not the third. One more case with no schedule key should confirm that nothing is hidden, because that is the boundary most likely to be broken by someone simplifying the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog whose content comes from a GET request made while its view is built. The
  * inflated root stays invisible until the response arrives. On success it fills the titles and up
- * to two schedule rows. It then either posts a float event and closes, when the task is completed,
+ * to two schedule rows. When the schedule list has fewer than two entries, it hides the rows left
+ * over and the separator between the rows.
+ * The dialog then either posts a float event and closes, when the task is completed,
  * or becomes visible. On failure it closes. The companion object builds the request, parses the
  * body into a fastjson JSONObject and adapts the engine's listener to the UI callback.
  */
@@ -78,23 +80,22 @@
         val interdictionTitle = root.findViewById<TextView>(R.id.id_interdiction_title)
 
         val htmlTagHandler = HtmlTagHandler()
-        // Fills one schedule row from an item map, given the ids of its text, rate and button
-        // views. Each view is changed only when its key is present, so a missing key leaves the
-        // layout's own text in place.
-        fun render(text: Int, rate: Int, btn: Int, item: Map<String, Any?>) {
-            root.findViewById<TextView>(text).run {
+        // Fills one schedule row from an item map. Each view is changed only when its key is
+        // present, so a missing key leaves the layout's own text in place.
+        fun render(row: ScheduleRow, item: Map<String, Any?>) {
+            root.findViewById<TextView>(row.textId).run {
                 item["taskTitle"]?.let {
                     this.text = Html.fromHtml(htmlTagHandler.overrideTags(it.toString()), null, htmlTagHandler)
                 }
             }
 
-            root.findViewById<TextView>(rate).run {
+            root.findViewById<TextView>(row.rateId).run {
                 item["taskContent"]?.let {
                     this.text = Html.fromHtml(htmlTagHandler.overrideTags(it.toString()), null, htmlTagHandler)
                 }
             }
 
-            root.findViewById<TextView>(btn).run {
+            root.findViewById<TextView>(row.buttonId).run {
                 item["button"]?.let {
                     this.text = it.toString()
                 }
@@ -107,6 +108,14 @@
                     }
                 }
             }
+        }
+
+        // Takes a schedule row without an entry out of the dialog, so that the layout's own text
+        // and button are not mistaken for a real option.
+        fun hideRow(row: ScheduleRow) {
+            root.findViewById<View>(row.textId).visibility = View.GONE
+            root.findViewById<View>(row.rateId).visibility = View.GONE
+            root.findViewById<View>(row.buttonId).visibility = View.GONE
         }
 
         // Falls back to "share" when params is null or has no source entry.
@@ -128,17 +137,22 @@
 
                     run {
                         val schedule = t.get("schedule")
-                        // Only a List value is used. A one-entry schedule fills row 1 and leaves
-                        // row 2 as laid out, and entries past the second are ignored.
+                        // Only a List value is used; without one both rows stay as laid out. A row
+                        // the list has no entry for is hidden, and entries past the last row are
+                        // ignored.
                         if (schedule is List<*>) {
                             val scheduleList = schedule as List<Map<String, Any?>>
-                            val scheduleSize = scheduleList.size
-                            if (scheduleSize > 0) {
-                                render(R.id.id_schedule_text1, R.id.id_schedule_rate1, R.id.id_schedule_button1, scheduleList[0])
+                            scheduleRows.forEachIndexed { index, row ->
+                                if (index < scheduleList.size) {
+                                    render(row, scheduleList[index])
+                                } else {
+                                    hideRow(row)
+                                }
                             }
 
-                            if (scheduleSize > 1) {
-                                render(R.id.id_schedule_text2, R.id.id_schedule_rate2, R.id.id_schedule_button2, scheduleList[1])
+                            // The separator only makes sense when every row is filled.
+                            if (scheduleList.size < scheduleRows.size) {
+                                orText.visibility = View.GONE
                             }
                         }
                     }
@@ -164,7 +178,30 @@
         return root
     }
 
+    /**
+     * The view ids that make up one schedule row of the layout.
+     */
+    private class ScheduleRow(
+        val textId: Int,
+        val rateId: Int,
+        val buttonId: Int
+    )
+
     companion object {
+        // The rows of the layout, in the order in which the schedule entries fill them.
+        private val scheduleRows = listOf(
+            ScheduleRow(
+                textId = R.id.id_schedule_text1,
+                rateId = R.id.id_schedule_rate1,
+                buttonId = R.id.id_schedule_button1
+            ),
+            ScheduleRow(
+                textId = R.id.id_schedule_text2,
+                rateId = R.id.id_schedule_rate2,
+                buttonId = R.id.id_schedule_button2
+            )
+        )
+
         /**
          * Sends a GET with the source as the only query parameter; the callback receives the
          * response body parsed as a JSON object.
